The city refresh tests repeat themselves. Setup and teardown each clear the stored preferences and the cached city, in a different order. Every city list is wrapped by hand before it reaches the manager. The check that a forecast has arrived and the lookup of its adcode are spelled out in full each time, and Beijing's coordinates and both adcodes recur as bare literals. This buries what each test claims and lets the copies drift apart. Please make these tests state each of these things once, with every existing check and expected value kept.

The class holds two tests around `CityListViewModel.refresh`, and both are short in intent but long in mechanics. The first says that the located city comes first, is selected and has its forecast. The second says that a fixed GPS city keeps its adcode. To read either claim I have to get past list wrapping, chained getters and number literals that mean the same thing in several spots. Nothing is wrong with what is checked, so my aim is to leave the assertions alone and cut down what surrounds them.

The repetition that matters most is the cleaning. `reset` clears `weather_storage`, prepares the fix and then calls `manager.cacheCity(null)`. `restore` calls `manager.cacheCity(null)` first and clears the storage afterwards. The same two steps run in opposite orders, with no comment saying whether that is deliberate. If `cacheCity` writes to that storage, which is probable for something that caches a city, setup can leave an entry behind where teardown does not.

So I want one helper for the pair, and it has to pick an order. I take the one from `restore`: forget the cached city, then empty the storage. Whatever the first step may write is removed by the second, so the storage ends empty either way. For `restore` the sequence of calls stays exactly as it is. For `reset` the clearing moves behind `fixAtHangzhou`, and the cached city is still dropped after the fix is prepared. That is safe as long as `fixAtHangzhou` does not depend on the preferences; by its name it only prepares a location, but that is worth a quick look in `GpsLocatorTest`.

City lists are the next item. Three calls to `manager.setCityList` build a fresh `ArrayList`, two around `Collections.singletonList` and one around `Arrays.asList`. A small varargs method, `useCities`, covers all three. I keep the copy into an `ArrayList` instead of handing over the `Arrays.asList` view, because that view has a fixed size and the manager probably changes its list when it puts a located city in place. With one argument, `Arrays.asList` gives a one-element list, so the content matches what `singletonList` gives today.

Then the forecasts. The condition that a city's forecast value is not null stands in the wait inside `refresh` and again before the last assertion of the first test. The chain from the forecast through its location to the adcode is written out twice. I split this into `hasForecast`, which is only the condition, and `forecastAdcode`, which waits for it and returns the adcode. Putting the wait into the getter means a test cannot ask for the adcode too early and hit a null value.

I considered having `refresh` wait for every city, which would make the separate wait unnecessary. I reject that, because the comment there says on purpose that later cities may still be loading, and the helper's contract is about the selected city and the first forecast. I also leave its combined condition in place: it looks up the first city afresh on every poll, and that matters while the model may still be replacing its list. Only the null check inside it is swapped for `hasForecast`.

After `refresh` returns, the first test can hold the first city in a local called `located` instead of fetching index 0 four times. The identity check still compares that very object with `model.selectedCity`, so it stays an `assertSame`. For the second city, `forecastAdcode` receives the object once, whereas today the lambda fetches index 1 on each poll. That differs only if the model swaps that element while its forecast loads. The list already has two entries and a located first city by then, so I take such a swap to be unlikely, and a stale object would show up as a wait that fails, not as a false pass.

For the literals I introduce constants for the two adcodes and for Beijing's latitude and longitude. The `beijing` field and the fixed city in the second test use the same pair of coordinates, and naming them makes it plain that they are the same place. I leave the 北京市 strings as they are: in the `LocationInfo` call they fill several different arguments, and one shared name would hide that rather than explain it.

Taking the first test as an example, the list is an empty `CityInfo` followed by `beijing`. Today the assertions expect a size of 2, `330106` for the first city's info, forecast and manager entry, and `110000` for the second forecast. With the helpers the list has the same two elements in the same order, `HANGZHOU_ADCODE` is `330106` and `BEIJING_ADCODE` is `110000`, so the comparisons are the same. The first forecast is already there when `refresh` returns, so the wait in `forecastAdcode` is met at once.

In the second test, the list holds one fixed city built from 39.904989, 116.405285 and `110000`. The constants carry exactly those values, and the expected adcode remains `110000`. Had the city been located again, it would become `330106` and the assertion would still fail, so the test keeps its power to catch that.

No new test is needed, since these are the tests and their claims do not move. What I do have to check is that each assertion has its counterpart: six equality checks and one identity check in the first test, one equality check in the second. All helpers are private, so nothing outside the class can come to rely on them. The imports also stay as they are, because `Arrays` and `ArrayList` serve `useCities` and `Collections` is still needed for the empty address list in `restore`.

@@ -35,29 +35,42 @@
 @Config(shadows = GpsLocatorTest.HangzhouGeocoder.class)
 public class CityRefreshTest extends StubServerTest {
 
+    /** Adcode of the place where the prepared fix lies */
+    private static final String HANGZHOU_ADCODE = "330106";
+    private static final String BEIJING_ADCODE = "110000";
+    private static final double BEIJING_LATITUDE = 39.904989;
+    private static final double BEIJING_LONGITUDE = 116.405285;
+
     private final Application app = AppUtils.getApp();
     private final WeatherManager manager = WeatherManager.Companion.getInstance();
-    /**
-     * A non-GPS city whose forecast is expected to carry adcode 110000.
-     */
-    private final CityInfo beijing = city("110000", "北京市", 39.904989, 116.405285);
+    /** A non-GPS city whose forecast is expected to carry BEIJING_ADCODE */
+    private final CityInfo beijing = city(BEIJING_ADCODE, "北京市", BEIJING_LATITUDE, BEIJING_LONGITUDE);
 
     @Before
     public void reset() {
-        app.getSharedPreferences("weather_storage", 0).edit().clear().commit();
         GpsLocatorTest.fixAtHangzhou(app);
-        manager.cacheCity(null);
+        clearStoredCities();
     }
 
     /** WeatherManager and the app (AppUtils) outlive a test: leave the default city list, no fix and no permission */
     @After
     public void restore() {
-        manager.setCityList(new ArrayList<>(Collections.singletonList(new CityInfo())));
-        manager.cacheCity(null);
-        app.getSharedPreferences("weather_storage", 0).edit().clear().commit();
+        useCities(new CityInfo());
+        clearStoredCities();
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         GpsLocatorTest.HangzhouGeocoder.addresses = Collections.emptyList();
+    }
+
+    /** Forgets the cached city first, so that the storage ends empty whatever that step writes */
+    private void clearStoredCities() {
+        manager.cacheCity(null);
+        app.getSharedPreferences("weather_storage", 0).edit().clear().commit();
+    }
+
+    /** Gives the manager a modifiable list of these cities, in this order */
+    private void useCities(CityInfo... infos) {
+        manager.setCityList(new ArrayList<>(Arrays.asList(infos)));
     }
 
     private CityListViewModel refresh() throws Exception {
@@ -65,39 +78,49 @@
         model.refresh();
         // Returns once a city is selected and the first city's forecast has arrived; later cities
         // may still be loading.
-        await(() -> model.selectedCity.getValue() != null && model.cities.getValue().get(0).getForecast().getValue() != null);
+        await(() -> model.selectedCity.getValue() != null && hasForecast(model.cities.getValue().get(0)));
         return model;
+    }
+
+    private static boolean hasForecast(City city) {
+        return city.getForecast().getValue() != null;
+    }
+
+    /** Waits for the city's forecast and returns the adcode of its location */
+    private String forecastAdcode(City city) throws Exception {
+        await(() -> hasForecast(city));
+        return city.getForecast().getValue().getLocation().getAdcode();
     }
 
     @Test
     public void refreshPutsTheLocatedCityFirstWithItsForecast() throws Exception {
         // An empty CityInfo in first place acts as the GPS slot to be located.
-        manager.setCityList(new ArrayList<>(Arrays.asList(new CityInfo(), beijing)));
+        useCities(new CityInfo(), beijing);
         CityListViewModel model = refresh();
         List<City> cities = model.cities.getValue();
         assertEquals(2, cities.size());
-        assertEquals("330106", cities.get(0).getInfo().getAdcode());
-        assertEquals(City.CityType.GPS, cities.get(0).getType());
+        City located = cities.get(0);
+        assertEquals(HANGZHOU_ADCODE, located.getInfo().getAdcode());
+        assertEquals(City.CityType.GPS, located.getType());
         // The located city itself is the selected object.
-        assertSame(cities.get(0), model.selectedCity.getValue());
-        assertEquals("330106", cities.get(0).getForecast().getValue().getLocation().getAdcode());
+        assertSame(located, model.selectedCity.getValue());
+        assertEquals(HANGZHOU_ADCODE, forecastAdcode(located));
         // WeatherManager's list is updated too, not only the model's.
-        assertEquals("330106", manager.getCities().get(0).getAdcode());
-        // The second city's forecast can arrive later, so it is awaited separately.
-        await(() -> cities.get(1).getForecast().getValue() != null);
-        assertEquals("110000", cities.get(1).getForecast().getValue().getLocation().getAdcode());
+        assertEquals(HANGZHOU_ADCODE, manager.getCities().get(0).getAdcode());
+        // The second city's forecast can arrive later; forecastAdcode waits for it.
+        assertEquals(BEIJING_ADCODE, forecastAdcode(cities.get(1)));
     }
 
     @Test
     public void aFixedGpsCityIsNotLocatedAgain() throws Exception {
-        CityInfo fixed = new CityInfo(new LocationInfo(39.904989, 116.405285, "GCJ02", "中国", "北京市", "北京市", "",
-                "", "", "北京市", "CN", "010", "110000"));
+        CityInfo fixed = new CityInfo(new LocationInfo(BEIJING_LATITUDE, BEIJING_LONGITUDE, "GCJ02", "中国", "北京市",
+                "北京市", "", "", "", "北京市", "CN", "010", BEIJING_ADCODE));
         fixed.setFixed(true);
         // The fixed city keeps adcode 110000 instead of the located 330106, which shows no
         // location lookup ran.
-        manager.setCityList(new ArrayList<>(Collections.singletonList(fixed)));
+        useCities(fixed);
         CityListViewModel model = refresh();
         // the fix at 杭州 stands ready: locating would have made the GPS city 330106
-        assertEquals("110000", model.cities.getValue().get(0).getInfo().getAdcode());
+        assertEquals(BEIJING_ADCODE, model.cities.getValue().get(0).getInfo().getAdcode());
     }
 }
